The input dialog can only be confirmed by tapping its positive button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not confirm the text. At most the soft keyboard closes, and the user still has to reach for the button. Confirming from the keyboard should do exactly what tapping the confirm button does, with the same validation and navigation. Other keyboard actions such as Next should keep working as they do now. A multi-line input should still accept Enter as a newline, and a confirm button that has been disabled must not be bypassed.

Today `onShow` fetches the positive button once the dialog is built and gives it an `InputConfirmClickListener`. That listener receives the edit text, mode, nav controller, toaster, content, img and checkbox. In checkbox mode the neutral button also gets a `TimestampSaveClickListener`. The `inputEditText` itself gets no listener at all. So the only way to confirm the dialog is a touch on the positive button. The keyboard's action key falls back to the stock `TextView` behaviour, which for Done probably just hides the soft keyboard and leaves the dialog open.

For an input dialog that is the obvious gap. Whoever is typing has the keyboard under their fingers, and the action key is where they expect "submit" to be. This class already exists to wire the dialog's controls after show, so hooking the input here is the natural home. The fragment only builds the dialog and hands everything to this listener.

The key design decision is to route the keyboard action through `positiveBtn.performClick()`. The other option would be to build a second `InputConfirmClickListener`, or call the existing one directly. Going through the button means there is exactly one confirm path. Whatever checks `InputConfirmClickListener` does on empty or invalid text, and whatever it does with the nav controller and the checkbox, apply to the keyboard route unchanged. If that listener's behaviour changes later, the keyboard route follows automatically. I attach the editor action listener right after `positiveBtn.setOnClickListener(listener)`, so the button already carries the right handler by the time any key can arrive.

`performClick` calls the click listener even when the view is disabled, because it does not look at `isEnabled()`. If anything ever disables the confirm button, say while the input is invalid, the keyboard must not become a back door. So the helper checks `confirmButton.isEnabled()` before clicking. It still reports the action as consumed, so the keyboard does not treat it as unhandled.

Which actions count as confirm needs care. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event, and those two confirm. Hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and `TextView` delivers it twice: once on key down and once on key up. If I clicked on both, one Enter press would confirm twice and could navigate twice. So I consume the down event, which stops any default Enter handling, and click only on `ACTION_UP`. Any other action, such as `IME_ACTION_NEXT`, returns false, so the default focus handling stays as it is.

Multi-line input is the other edge. If the edit text has `InputType.TYPE_TEXT_FLAG_MULTI_LINE`, hardware Enter has to keep inserting a newline. For that case I return false and leave the event alone. Soft keyboards on multi-line fields normally commit a newline character rather than an editor action, so that path never reaches this listener anyway. The dialog's inputs are probably single-line names and titles, but checking the input type means I don't have to rely on that.

I put the logic in a private static nested class, not an anonymous one. It only needs the button, must not hold onto the fragment, and keeps `onShow` short. It needs four new imports: `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, plus `android.widget.TextView` for the listener interface. `View` is already imported. No public field or constructor changes, and the fragment keeps building this listener with the same eight arguments. The header comment gets a sentence saying that the keyboard's confirm action now goes through the positive button. The existing sentence about values being handed straight on to the listeners stays true.

Two examples. In `"MODE_INPUT_WITH_CHECKBOX"` with "abc" typed into a single-line field, pressing Done today hides the keyboard and nothing else happens. With the new listener, `actionId` is `IME_ACTION_DONE`, the enabled positive button is clicked, and `InputConfirmClickListener` runs with "abc" exactly as a tap would. The neutral timestamp button is untouched either way. On a multi-line field, a hardware Enter today inserts a newline. With the new listener, `isMultiLine` is true, it returns false, and the newline is still inserted.

A test should pin down a few things. Done and Go each trigger the positive button's listener exactly once. A hardware Enter down/up pair on a single-line field triggers it once, not twice. Enter on a multi-line field still edits the text and does not confirm. `IME_ACTION_NEXT` returns false. If the positive button is disabled, the listener is not invoked even though the action is consumed.

@@ -3,14 +3,20 @@
  * the dialog is built. Setting a View click listener on the positive button replaces the dialog's
  * own handler, so a click no longer dismisses the dialog by itself and InputConfirmClickListener
  * decides what happens. In checkbox mode the neutral button is also rewired to save a timestamped
- * favorite. The values passed in are handed straight on to those listeners.
+ * favorite. The values passed in are handed straight on to those listeners. The keyboard's
+ * confirm action (Done/Go, or Enter in a single-line input) is routed through the positive button,
+ * so it runs the very same InputConfirmClickListener as a tap.
  */
 package app.ui.callback;
 
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import github.daisukiKaffuChino.MomoQR.R;
 import github.daisukiKaffuChino.MomoQR.ui.fragment.EditTextDialogFragment;
@@ -72,6 +78,8 @@
         InputConfirmClickListener listener = new InputConfirmClickListener(inputEditText, mode, navController, toaster,
                 content, img, checkBox);
         positiveBtn.setOnClickListener(listener);
+        // 键盘上的完成/回车也交给确定按钮处理，保证只有一条确认路径
+        inputEditText.setOnEditorActionListener(new ConfirmOnEditorActionListener(positiveBtn));
         // Objects.equals is null-safe. Any other mode leaves the neutral button
         // without this listener.
         if (Objects.equals(mode, "MODE_INPUT_WITH_CHECKBOX")) {
@@ -80,4 +88,44 @@
                     content, img, checkBox, navController));
         }
     }
+
+    /**
+     * 键盘确认动作监听器：软键盘的“完成/前往”动作，以及单行输入框里的实体回车键，
+     * 都转交给确定按钮，与点击确定走同一个 InputConfirmClickListener。
+     */
+    private static final class ConfirmOnEditorActionListener implements TextView.OnEditorActionListener {
+        private final View confirmButton;                  // 确定按钮
+
+        ConfirmOnEditorActionListener(View confirmButton) {
+            this.confirmButton = confirmButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                confirm();
+                return true;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER || isMultiLine(v)) {
+                // 其他动作（如“下一项”）和多行输入框的换行保持默认行为
+                return false;
+            }
+            // 按下时先消费掉，抬起时才真正确认，保证一次回车只触发一次
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirm();
+            }
+            return true;
+        }
+
+        private void confirm() {
+            // performClick 不检查 enabled 状态，这里自行判断，避免绕过被禁用的按钮
+            if (confirmButton.isEnabled()) {
+                confirmButton.performClick();
+            }
+        }
+
+        private static boolean isMultiLine(TextView v) {
+            return (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        }
+    }
 }
